Bridge delegate implementations are told that an empty string, 0 or false may mean the caller left an argument out, but they have nothing to test that with. Each one has to hard-code the fallback values. Two of them do not even fit the general rule: an omitted `jumpUrlType` arrives as 121, and an omitted `keyManage` arrives as an empty map.

Please give implementations a shared way to ask whether a received argument may have been omitted, covering both special cases, and mention it where it matters. Existing implementations and the bridge must keep working unchanged.

The delegate contract puts a duty on every implementation: because values arrive already defaulted, an empty string, 0 or false may mean that the caller sent nothing. That rule exists only as a sentence in the comment on the interface. An implementation that wants to obey it has to write its own comparisons and pick the right fallback value for each argument by reading comments.

The general sentence is also incomplete. The comment on `goCompleteTask` says that the method receives 121 when `jumpUrlType` is omitted, and 121 is neither empty, 0 nor false. The comment on `keyManageButton` says that it receives a new empty map when the key is absent, which the general rule does not mention either. Someone who reads only the interface comment would check `jumpUrlType` against 0 and miss every omitted call.

I want the rule to be callable code that sits next to the contract it describes. A companion object on `BridgeDelegate` suits this, because the fallback values belong to the contract and not to any single implementation. It holds a constant for 121, a check written only for `jumpUrlType`, and a small family of `mayBeOmitted` functions for the ordinary types.

The obvious alternative is to make the parameters nullable so that omission becomes explicit. That would change the signatures every implementation overrides, and the bridge would have to stop defaulting. The bridge does default today: it passes `""` to `toast` when the argument is missing and `false` to `scan`. Changing that is a larger job across several files, and it would break the promise that values are never null.

I also considered putting the checks on the interface itself as methods with bodies. They would then look like bridge commands, any implementation could override them, and an implementation written in Java might be forced to supply them, depending on the compiler settings. Companion functions avoid all three problems. No abstract member is added, so existing implementations have nothing new to implement, and the calls the bridge makes resolve as they do now.

The name has to be honest about what can be known. Once a value has been defaulted, an explicit 0 and a missing argument look the same, so a function called `isOmitted` would claim too much. `mayBeOmitted` matches the wording of the contract, which says "possibly". The same limit applies to 121: a caller that deliberately sends 121 also gets true from `jumpUrlTypeMayBeOmitted`, and the comment there says so.

Take `goCompleteTask(121)` as the first example. Today an implementation sees a plain 121 and recognises it as the fallback only if its author copied the number from the comment. With the new functions, `jumpUrlTypeMayBeOmitted(121)` gives true and `jumpUrlTypeMayBeOmitted(7)` gives false. The general check would answer false for 121, because it compares an `Int` with 0. That is why this argument needs its own function, and why the comments on both sides warn against mixing the two.

The second example is `scheduleRemind(0, "call back")`. The interface comment already says that 0 may stand for a missing argument, but the method's own comment describes `time` only as the schedule time. An implementation that trusts it would probably create a reminder at the very start of the epoch. With the new function, `mayBeOmitted(time)` gives true for `0L`, while `mayBeOmitted(content)` gives false for "call back", so the implementation can refuse the reminder or ask for a time. The `Long` overload exists for this parameter, since Kotlin does not widen an `Int` or narrow a `Long` implicitly.

For strings I use `isEmpty` and not `isBlank`. The contract names empty strings as the fallback, so a string of spaces must have come from the caller, and calling it omitted would be wrong. For booleans the check is simply the negation of the value. That looks trivial, but it lets an implementation express the same question for every type, and the comment states that a deliberate false is indistinguishable from a missing one.

`brivolio` and `androidClientCallPhone` each take two arguments that can be defaulted. The present comment on `brivolio` ties 0 and the empty type to either argument being omitted, so I recommend checking both before relying on the pair. For `androidClientCallPhone`, `type` and `id` may both be empty, and each can be checked separately. These comments only point to the checks. They do not dictate what an implementation does with the answer, because the right reaction probably differs from screen to screen.

One coupling remains. The constant repeats a fallback that the bridge applies, so if the bridge ever changed its value, the check would go quietly wrong. I record that beside `DEFAULT_JUMP_URL_TYPE`. Having the bridge use the constant would be a sensible follow-up, but I still have to check how it spells the value today, and nothing here depends on that step.

Tests should pin the boundary of each check. For `jumpUrlTypeMayBeOmitted`, 121 is true while 0 and 120 are false. For `mayBeOmitted`, `""`, 0, `0L`, false and an empty map are true, while `" "`, 1, -1, `1L`, true and a map with one entry are false. One more assertion should record that `mayBeOmitted(121)` is false, because that is the mistake the separate function exists to prevent. A minimal implementation that overrides only the abstract members should also still compile, which confirms that the interface asks for nothing new.

@@ -3,7 +3,11 @@
 /**
  * Values reach the delegate already defaulted by FlutterBridge, so they are never null.
  * Implementations must treat empty strings, 0 and false as possibly meaning the argument was
- * omitted.
+ * omitted. [Companion.mayBeOmitted] makes that check for each of these types, and for the map
+ * passed to [keyManageButton].
+ *
+ * jumpUrlType does not follow this rule, because its fallback is not 0. Check it with
+ * [Companion.jumpUrlTypeMayBeOmitted] instead.
  */
 interface BridgeDelegate {
     /**
@@ -24,7 +28,10 @@
     val erpToken: String
 
     /**
-     * Receives 121 when the caller omitted jumpUrlType.
+     * Receives [DEFAULT_JUMP_URL_TYPE] when the caller omitted jumpUrlType.
+     *
+     * Use [jumpUrlTypeMayBeOmitted] to recognise that case. [mayBeOmitted] compares with 0 and
+     * does not detect it.
      */
     fun goCompleteTask(jumpUrlType: Int)
 
@@ -32,6 +39,10 @@
 
     /**
      * 添加日程
+     *
+     * time is 0 and content is empty when the caller omitted them. Check time with [mayBeOmitted]
+     * before creating the reminder, since 0 is not a usable schedule time.
+     *
      * @param time Long: 日程时间
      * @param content String: 日程内容
      */
@@ -85,6 +96,8 @@
 
     /**
      * brivolioId is 0 and brivolioType is empty when either was omitted.
+     *
+     * Check both with [mayBeOmitted] before relying on the pair.
      */
     fun brivolio(brivolioId: Int, brivolioType: String)
 
@@ -118,6 +131,8 @@
 
     /**
      * type and id may both be empty strings.
+     *
+     * Each can be checked separately with [mayBeOmitted].
      */
     fun androidClientCallPhone(type: String, id: String)
 
@@ -217,7 +232,50 @@
     fun couponScan()
 
     /**
-     * Receives a new empty map when "keyManage" is absent.
+     * Receives a new empty map when "keyManage" is absent, which [mayBeOmitted] recognises.
      */
     fun keyManageButton(keyManage: Map<String, Any>)
+
+    /**
+     * Checks for arguments that FlutterBridge may have defaulted. A caller can also send the
+     * fallback value on purpose, so true means "possibly omitted", never "certainly omitted".
+     */
+    companion object {
+        /**
+         * The jumpUrlType that [goCompleteTask] receives when the caller omitted it. Must stay
+         * equal to the fallback used by FlutterBridge.
+         */
+        const val DEFAULT_JUMP_URL_TYPE = 121
+
+        /**
+         * True when jumpUrlType is the fallback, including when the caller sent that value itself.
+         */
+        fun jumpUrlTypeMayBeOmitted(jumpUrlType: Int): Boolean =
+            jumpUrlType == DEFAULT_JUMP_URL_TYPE
+
+        /**
+         * True for an empty string. A blank string was sent by the caller, so it gives false.
+         */
+        fun mayBeOmitted(value: String): Boolean = value.isEmpty()
+
+        /**
+         * True for 0. Not suitable for jumpUrlType, see [jumpUrlTypeMayBeOmitted].
+         */
+        fun mayBeOmitted(value: Int): Boolean = value == 0
+
+        /**
+         * True for 0.
+         */
+        fun mayBeOmitted(value: Long): Boolean = value == 0L
+
+        /**
+         * True for false, which cannot be told apart from a false sent by the caller.
+         */
+        fun mayBeOmitted(value: Boolean): Boolean = !value
+
+        /**
+         * True for an empty map.
+         */
+        fun mayBeOmitted(value: Map<String, Any>): Boolean = value.isEmpty()
+    }
 }
